The entrance banner does not clean up after itself. The SVGA animation behind it keeps playing after the banner has slid off screen, and it only stops when clearAnimator is called. The SVGA file is decoded asynchronously, so a decode that finishes late still starts playback. This can happen after clearAnimator, after the banner has left, or after a newer entrance with the other gender's animation has begun. Starting a new entrance while one is still running also leaves two slide animations fighting over the layout.

Each entrance should own the view only while it is shown. The animation behind it should be stopped and hidden once the banner leaves, when a new banner starts, or when the view is cleared. Late results from an earlier entrance should be ignored.

Today updateView does three independent things per call. It fires an asynchronous SVGA decode whose onComplete makes bgView visible and calls startAnimation. It starts a 6800 ms linear slide on layout_part. It starts a 500 ms sparkle sweep on iv_sp1 with a 2000 ms delay. The two property animators are stored in slideAnimator and sparkleAnimator, and the comment beside that assignment admits that animators from an earlier run are no longer tracked once the fields are replaced. clearAnimator cancels whatever the fields hold and calls bgView.stopAnimation().

Nothing in this lifecycle ever ends the SVGA playback on its own. The slide finishes at 6800 ms with the banner past the left edge, but bgView is still visible and still playing. An SVGAImageView probably loops indefinitely by default, so it keeps drawing frames until someone calls clearAnimator. The callers post the next entrance with a delay equal to the return value of updateView and call clearAnimator separately, so between entrances the background animation probably just keeps running.

The second cause is the decode itself. decodeFromURL downloads and parses in the background and reports later. The callbacks capture nothing about which entrance they belong to. They write straight into bgView. Three orderings go wrong. A decode that outlives clearAnimator calls startAnimation after the stop and brings the playback back. A decode that outlives the slide shows the animation behind a banner that is already gone. Two entrances in quick succession can also finish out of order.

Take a girl's entrance followed shortly by a boy's. The phoenix URL is decoded for the first and the dragon URL for the second. If the dragon file arrives first and the phoenix file second, the current callbacks end with the phoenix drawable behind the boy's banner, because whichever onComplete runs last wins.

The third cause is overlap of the property animators. If updateView is called again at, say, 3000 ms into a run, the first slide animator is still going. A second ObjectAnimator on the same translationX property then starts from windowWidth. Both update the same property every frame, and without auto-cancel the visible position depends on which one runs last in the frame. The banner jumps between the hold position and the right edge. The old animator is no longer reachable through slideAnimator, so clearAnimator cannot stop it either.

I want one idea to cover all three: a run generation. An int field counts runs, and each updateView works with the value current after it has ended the previous run. Every asynchronous callback compares its captured value with the field and does nothing if they differ. That is cheaper and more robust than trying to cancel the decode. The parser is shared across calls and the current code has no handle to an in-flight request, so ignoring stale results is the only thing this view can do reliably.

Ending a run becomes a private helper that both updateView and clearAnimator use. It first increments the generation. That way any callback fired synchronously by the cancels below already sees itself as stale. Then it cancels and clears slideAnimator and sparkleAnimator, stops bgView and sets bgView to GONE.

Hiding bgView at the start of a run also stops the previous drawable from sitting visibly in the background while the new file downloads. onComplete sets it back to VISIBLE, exactly as it does now. GONE is already the state the code uses for a failed decode, so it is no new layout state. clearAnimator keeps its try block and its getAnimation and clearAnimation handling. The part that used to cancel the two animators and stop bgView is replaced by the helper call. Callers will notice that bgView is hidden after clearAnimator instead of left frozen on its last frame.

For the natural end of a run, the slide animator gets its own listener. In onAnimationEnd it checks the generation. If it still matches, it increments the generation, stops bgView and hides it. The increment matters: a decode that completes after 6800 ms now finds a different generation and no longer brings the animation back behind an empty banner.

onAnimationEnd is also delivered when an animator is cancelled. For a cancel coming from the helper, the generation has already moved on, so this listener returns without touching the newer run. The existing sparkle listener stays as it is. It hides iv_sp1 on end, and since the old sparkle is cancelled synchronously before the new one starts, the new run's start callback still shows iv_sp1 afterwards.

The decode callbacks gain the same check in both onComplete and onError. A stale onError must not hide bgView for a newer run that has already decoded successfully. The catch around new URL runs synchronously inside updateView, so it always belongs to the current run and needs no check. I am assuming the parser reports on the main thread, which the current code already depends on because it touches views there. So reading the plain int field without synchronisation is probably fine.

Back to the examples. Under the new lines, the girl's run gets generation 1 and the boy's run gets generation 2. The late phoenix onComplete sees 1 against 2 and returns, so the dragon stays.

For a call at 3000 ms into a run, the helper cancels the first slide before the second is created. The first slide's end listener sees a stale generation and leaves bgView alone, and only one animator drives translationX.

For a single undisturbed entrance, bgView plays from decode completion until 6800 ms, then stops and disappears. The return value stays 7500, so the callers' handler timing is unchanged.

Other things that have to change: the comment on the animator fields is now false and must describe that the previous run is cancelled by the helper. The class header and the clearAnimator comment should say that playback is also hidden and pending decodes are invalidated. The null check on animatorY, the keyframes, durations and the start delay stay untouched.

A test should pin down these behaviours. After clearAnimator, a late onComplete leaves bgView GONE and not animating. After the slide ends, bgView is GONE. A second updateView cancels the first slide animator. An onComplete from an older run never replaces the drawable of a newer run. updateView still returns 7500.

@@ -3,8 +3,10 @@
  * and exits to the left, while a sparkle image crosses it once and an SVGA animation plays behind
  * it. The SVGA file comes from a URL stored in Preference and picked by the user's gender, and one
  * SVGAParser per view decodes it; its callbacks show or hide bgView. updateView fills the avatar
- * and name, starts the animations and returns the time to allow in milliseconds. clearAnimator
- * cancels the two property animators and stops the SVGA playback.
+ * and name, starts the animations and returns the time to allow in milliseconds. Each call ends the
+ * previous run first, and the SVGA playback is stopped and hidden once the banner has left the
+ * screen. clearAnimator cancels the two property animators, stops and hides the SVGA playback and
+ * makes any decode still in flight ignore its result.
  */
 package com.fenrora.hongniang.widget;
 
@@ -58,6 +60,12 @@
     private SVGAParser parser;
     private ObjectAnimator slideAnimator;
     private ObjectAnimator sparkleAnimator;
+    /**
+     * Counts the runs started by updateView. Every run remembers the value it started with, and
+     * callbacks that arrive after a newer run began, after the slide ended or after clearAnimator
+     * are dropped, so a late SVGA decode cannot touch the view of another run.
+     */
+    private int runGeneration;
 
     public Angel2EnterView(Context context) {
         super(context);
@@ -105,6 +113,12 @@
 
     public int updateView(final ChatMessage chatMessage) {
 
+        // A banner that is still running is stopped before the new one is filled in, so two slide
+        // animators never drive layout_part at the same time and the previous SVGA animation does
+        // not stay visible while the new file is decoded.
+        stopCurrentRun();
+        final int generation = runGeneration;
+
         if (FormatUtil.isNotEmpty(chatMessage.getAvatar())) {
             if (chatMessage.getAvatar().startsWith("http")) {
                 ImageUtil.showImg(mContext, chatMessage.getAvatar(), item_icon, true);
@@ -138,6 +152,11 @@
             parser.decodeFromURL(new URL(animUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (generation != runGeneration) {
+                        // A newer run, the end of the slide or clearAnimator came first; this
+                        // file belongs to a banner that is no longer shown.
+                        return;
+                    }
                     bgView.setVisibility(VISIBLE);
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     bgView.setImageDrawable(drawable);
@@ -146,6 +165,9 @@
 
                 @Override
                 public void onError() {
+                    if (generation != runGeneration) {
+                        return;
+                    }
                     bgView.setVisibility(GONE);
                 }
             }, new SVGAParser.PlayCallback() {
@@ -169,8 +191,8 @@
         // -10 and -20 dp and leaves past the left edge at 6800 ms.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(layout_part, "translationX", windowWidth, FormatUtil.Dp2Px(mContext, 20.0f), FormatUtil.Dp2Px(mContext, 10.0f), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 10.0f), 0 - FormatUtil.Dp2Px(mContext, 20.0f), 0-windowWidth);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(iv_sp1, "translationX", 0, FormatUtil.Dp2Px(mContext, 210.0f));
-        // Kept in fields so clearAnimator can cancel the latest run. Animators from an earlier run
-        // are no longer tracked once these fields are replaced.
+        // Kept in fields so the next updateView or clearAnimator can cancel this run. The
+        // animators of the previous run were already cancelled by stopCurrentRun above.
         slideAnimator = animatorY;
         sparkleAnimator = translationAnimator;
 
@@ -179,6 +201,36 @@
         }
         animatorY.setDuration(6800);
         animatorY.setInterpolator(new LinearInterpolator());
+        animatorY.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancel from stopCurrentRun has already moved the generation on, so only the
+                // natural end of this run gets here. The banner has left the screen, so the
+                // looping SVGA animation behind it is stopped, and a decode that is still in
+                // flight is made stale so it cannot start it again.
+                if (generation != runGeneration) {
+                    return;
+                }
+                runGeneration++;
+                bgView.stopAnimation();
+                bgView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animatorY.start();
 
         // The sparkle image is visible only between the start and end callbacks. A cancelled
@@ -221,19 +273,33 @@
     }
 
     /**
+     * Ends the run that is on screen. The generation moves on first, so SVGA decodes still in
+     * flight and the slide listener of that run ignore what happens next. Then both property
+     * animators are cancelled and forgotten, and the SVGA playback is stopped and hidden.
+     */
+    private void stopCurrentRun() {
+        runGeneration++;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (sparkleAnimator != null) {
+            sparkleAnimator.cancel();
+            sparkleAnimator = null;
+        }
+        bgView.stopAnimation();
+        bgView.setVisibility(GONE);
+    }
+
+    /**
      * Exceptions are swallowed, so this never throws.
      */
     public void clearAnimator() {
-        // Both property animators are cancelled and the SVGA playback is stopped. The view
-        // Animation lookups are null-checked before cancel is called.
+        // The current run is ended through stopCurrentRun, so both property animators are
+        // cancelled, the SVGA playback is stopped and hidden, and a decode still in flight cannot
+        // start it again. The view Animation lookups are null-checked before cancel is called.
         try {
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-            }
-            if (sparkleAnimator != null) {
-                sparkleAnimator.cancel();
-            }
-            bgView.stopAnimation();
+            stopCurrentRun();
             if (layout_part.getAnimation() != null) {
                 layout_part.getAnimation().cancel();
             }
